The recent-books adapter counts one extra scan tile after the last book while there are three books or fewer. Asking it for the item at that tile's position fails: `getItem` looks the position up in the book list and runs past its end. Any click or selection code that reads the item under the finger crashes when the user taps the scan tile.

The adapter should answer for every position it counts. For the tile it should report that there is no book. Callers also need a clear way to tell whether a position is the scan tile or a book.

The adapter wraps a list of `BookListBean` and adds one synthetic cell, the scan tile. `getCount` returns `data.size()` when there are more than three books and `data.size()+1` otherwise. So with zero to three books the last counted position is `data.size()`, and `getView` draws that position as the scan icon with the play button hidden and both texts cleared. Drawing works because `getView` checks `position == data.size()` before it touches the list.

`getItem` does no such check. It returns `data.get(position)` for every position. Take two books. `getCount` is 3, and position 2 is a legitimate, visible cell. `getItem(2)` calls `data.get(2)` on a list of size two and throws `IndexOutOfBoundsException`. The adapter reports a position as existing but cannot answer for it. The usual way an item click is handled, through the adapter view's item lookup, goes through `getItem`, so a tap on the scan tile is probably exactly where this crashes.

The tile's position is also only recognisable by repeating the adapter's private rule. A caller would have to know that the tile exists only up to three books and sits at `data.size()`. The threshold 3 is written once inside `getCount`. The tile position is written again inside `getView`. That is already two copies of the same idea, and any caller would need a third.

I want one place that decides whether the tile is present and where it is, and every method to ask that place. I will name the threshold as a constant. A `hasScanTile()` method says whether the list is short enough for the tile. An `isScanTile(int position)` method says whether a given position is the tile. `getCount`, `getItem` and `getView` all use these instead of their own comparisons. `isScanTile` is public so click handlers can branch on it instead of guessing from sizes.

For `getItem` on the tile I considered three choices: throw a clearer exception, return some placeholder bean, or return null. Throwing keeps the crash. A placeholder bean would be mistaken for a real book and might be opened or reported with empty fields. Null is the honest answer, since no book sits behind the tile. It is also what an adapter view simply passes through from its item lookup. The javadoc on `getItem` will state that null means the scan tile, and the class header will say so too. Positions beyond the count still go to `data.get` and still throw. That is correct because they are not valid positions.

The condition must stay exactly equivalent. Today the tile appears when `data.size() > 3` is false, that is when the size is at most three. `hasScanTile()` returns `data.size() <= MAX_BOOKS_WITH_SCAN_TILE` with the constant set to 3, which is the same set of sizes.

`getCount` becomes `data.size() + 1` when `hasScanTile()` holds, and `data.size()` otherwise. Its existing comment about 2 books giving 3 and 4 books giving 4 stays true. `isScanTile(position)` is `hasScanTile() && position == data.size()`. When the tile is absent, `data.size()` is never a counted position, so the extra `hasScanTile()` check changes nothing in `getView`. It does make `isScanTile` give a correct false if a caller asks about position `data.size()` for a long list.

Two examples. With two books, today `getCount` is 3, `getView(2)` draws the scan tile, and `getItem(2)` throws. Afterwards `getCount` is still 3 and `getView(2)` still draws the tile. `getItem(2)` returns null, `isScanTile(2)` is true, and `getItem(0)` and `getItem(1)` still return the two beans. With four books, today `getCount` is 4, positions 0 to 3 are books and `getItem(3)` returns the fourth book. Afterwards all of that is identical, `hasScanTile()` is false and `isScanTile(4)` is false.

The empty list is also worth a look. Zero books gives a count of 1, and position 0 is the tile. Today `getItem(0)` throws on an empty list. Afterwards it returns null. `getView(0)` already drew the tile and continues to. `getItemId` returns the position and needs no change, because it never touches the list. The comment in `getView` that refers to "position data.size()" needs rewording once that branch is written in terms of `isScanTile`, so it does not describe a comparison that is no longer there.

No callers of this adapter turn up elsewhere in the program, so nothing depends on `getItem` throwing. Existing constructor and method signatures stay as they are, and the new methods are additions. Click code that calls `getItem(...)` on the tile and then dereferences the result would now get a null. That code would have crashed before anyway, and the new `isScanTile` gives it the right check to make first.

A test should fix the counts for sizes 0, 3 and 4: 1, 4 and 4. It should check that `getItem(data.size())` returns null exactly when the size is at most three. It should check that `isScanTile` is true only for that position and that every book position still returns its own bean. A further case should grow the caller's list from three to four books through the shared reference and confirm that the tile disappears from `getCount` and `isScanTile` without rebuilding the adapter.

@@ -2,6 +2,8 @@
  * Plain BaseAdapter over a recent-books list. It adds one trailing scan tile while there are at
  * most three books. getView inflates the row once per recycled view, keeps its children in a
  * ViewHolder tag and fills it either as a book or as the scan tile.
+ * The scan tile has no book behind it: getItem returns null for it, and isScanTile tells callers
+ * whether a position is the tile or a book.
  */
 package com.cysarix.dushu.ui.adapter.home;
 
@@ -28,6 +30,11 @@
 
     Context mContext;
 
+    /**
+     * Largest number of books for which the trailing scan tile is still shown.
+     */
+    private static final int MAX_BOOKS_WITH_SCAN_TILE = 3;
+
     public ZuiJinYueDuAdapter(List<ReadingBookListBean.ResultBean.BookListBean> list,Context context) {
         data = list;
         mContext = context;
@@ -37,14 +44,21 @@
     public int getCount() {
         // With 2 books the count is 3 and position 2 becomes the scan tile; with 4 books the count
         // is 4 and no tile appears.
-        if (data.size() > 3) {
-            return data.size();
+        if (hasScanTile()) {
+            return data.size() + 1;
         }
-        return data.size()+1;
+        return data.size();
     }
 
+    /**
+     * Returns the book at the given position, or null for the scan tile, which has no book behind
+     * it. Looking the tile position up in data would run past the end of the list.
+     */
     @Override
     public ReadingBookListBean.ResultBean.BookListBean getItem(int position) {
+        if (isScanTile(position)) {
+            return null;
+        }
         return data.get(position);
     }
 
@@ -73,9 +87,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Position data.size() exists only when the extra tile was counted. The play button and
-        // texts are cleared because a recycled view may still hold a book's values.
-        if (position == data.size()) {
+        // The scan tile is the position right after the last book and exists only when
+        // hasScanTile counted it. The play button and texts are cleared because a recycled view
+        // may still hold a book's values.
+        if (isScanTile(position)) {
             holder.iv_book_img.setImageResource(R.mipmap.in_saoma_icon);
 
             ImageLoaderUtils.loadCache_2(mContext, "", holder.iv_book_img, R.mipmap.in_saoma_icon);
@@ -99,6 +114,21 @@
         return convertView;
     }
 
+    /**
+     * Whether the list is short enough for the trailing scan tile to be counted.
+     */
+    public boolean hasScanTile() {
+        return data.size() <= MAX_BOOKS_WITH_SCAN_TILE;
+    }
+
+    /**
+     * Whether the given position is the scan tile rather than a book. Click handlers should check
+     * this before using getItem, which returns null for the tile.
+     */
+    public boolean isScanTile(int position) {
+        return hasScanTile() && position == data.size();
+    }
+
     class ViewHolder {
         ImageView img;
         ImageView iv_book_img;
